When a login request fails during test setup, the test hangs for the full sixty seconds and then reports only "timed out". That text does not say which request went wrong, or whether the server answered at all. The visitor login and both steps of the phone login should fail the test as soon as a failed answer arrives, naming the request and including what came back. If no answer comes, the timeout should name the request too. Successful logins, direct use of await and adding to the shelf should behave as they do now.

The login helpers in this base class listen for one outcome only. In visitorLogin the listener overrides onSuccess, stores the account and sets done[0]. In loginWithIssuedCode the first listener sets sent[0] and the second puts the bean into bean[0]. None of the three overrides onFail, so a failed answer changes nothing the test thread is looking at, and the helper goes on waiting for a flag that will never be set.

The wait itself makes this worse. await loops until its condition holds or 60000 milliseconds have passed, and then calls fail with the text "timed out". A server that says no in the first few milliseconds and a server that never replies therefore end the same way, a minute later, with the same two words. Only the stack trace separates the visitor login from the code request or the phone login, and the failure object that could explain the problem is lost.

Take visitorLogin when the answer is a failure. Today done[0] stays false, the loop runs its sixty seconds and the report reads "timed out". With the change, onFail records the object, the wait ends on the next check, and the test fails with "visitor login failed: " followed by the text of that object. If nothing arrives at all, the limit is still sixty seconds, but the message becomes "visitor login timed out".

I want the three listeners to share one small holder for the outcome, because each needs the same things: the data, the failure, whether it succeeded and whether anything arrived. More one-element arrays in every helper would also work, but the phone login would then carry four or more of them, plus its own copy of the check after each wait. A private nested class that also knows the name of its request keeps the wording of the failure and timeout messages in one place.

Throwing straight from onFail looks shorter, but I don't want it. The callback runs inside whatever delivers the answer, probably a task on the main looper, and an assertion error raised there could be wrapped or swallowed before JUnit sees it. Recording the failure and throwing after the wait puts the error on the test's own call path, with the helper and its caller in the trace. When the recorded object is a Throwable, it is passed on as the cause so that its own trace survives.

I also considered one generic method that builds the listener, which would save some repetition. The listeners now are anonymous classes with a concrete type argument such as LoginBean, and I would rather keep that form, since I can't rule out that the request code reads the type from the listener. It also lets visitorLogin keep calling saveLoginInfo inside onSuccess, before the answer is marked as arrived, so the account is stored at the same point as today. Listeners elsewhere in the tests already override onFail with an Object parameter, so I follow that signature.

The two outcomes need a clear precedence. Today a success is all that counts, so if a failure and a success both come in during the same pass of the looper, the helper passes. I keep that by checking a succeeded flag and not the presence of a failure. It also handles a failure delivered with a null object: the answer has arrived, it has not succeeded, and the message ends in "failed: null". The one sequence that does change is a failure followed by a success in a later pass. That now fails the test, which is what ending the wait at once means; I think it is unlikely that a single request does this, but it should be checked against the request code.

The phone login has one more case. Its wait is for bean[0] != null, so a success that carries no bean also runs into the timeout today. If the new wait simply returned the data, loginWithIssuedCode would hand null to tests such as the phone-binding one, which reads data.uid from the result, and the error would surface as a null pointer there. So I assert that the bean is present: for "13800002222" the failure would read "phone login of 13800002222 answered without data". The code request keeps accepting a null success, because its listener never looked at the object.

await is used directly by many tests with conditions of their own, such as the text of a toast, so its signature and its "timed out" message have to stay. I move the loop into a private method that takes the message, and await passes the old text. The limit, the polling and the handling of interruption are shared, so the login helpers cannot drift from the public wait. I leave the shelf helper on its added[0] flag, since it only waits for that flag and isn't part of the problem.

On threading, the comment on await says network answers arrive on other threads. The present arrays are plain memory, which is fine as long as the callbacks run on the looper that the test thread drives. In the holder I make the arrived flag volatile and write it last, after the data or the failure and the succeeded flag. Whichever thread delivers the answer, a test that sees it as arrived also sees the rest.

A test should pin down the failed path, for instance by calling loginWithIssuedCode in a state where the stand-in server refuses the phone login, and checking that the AssertionError arrives well before sixty seconds and starts with "phone login of" and the number. A second should confirm that a plain await whose condition never holds still says "timed out". The existing tests that log in already exercise the successful path, where the returned bean and the stored account stay the same.

@@ -1,5 +1,6 @@
 package cn.lannenia.wlreader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void await(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    private static void waitFor(String timeoutMessage, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage);
             }
             try {
                 Thread.sleep(10);
@@ -59,37 +64,53 @@
     /** Visitor login, stored as the splash stores it. */
     protected static void visitorLogin() {
         LoginModel model = new LoginModel();
-        boolean[] done = {false};
+        Answer<LoginBean> login = new Answer<>("visitor login");
         model.visitorLogin(new BaseNetUnit.StateRequestListener<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
                 model.saveLoginInfo(bean);
-                done[0] = true;
+                login.succeed(bean);
+            }
+
+            @Override
+            public void onFail(Object obj) {
+                login.failWith(obj);
             }
         });
-        await(() -> done[0]);
+        login.awaitSuccess();
     }
 
     /** Phone login with the code the server issued; returns the server's answer (the caller stores it). */
     protected static LoginBean loginWithIssuedCode(String mobile) {
         LoginNetUnit unit = new LoginNetUnit(RuntimeEnvironment.getApplication());
-        boolean[] sent = {false};
+        Answer<Object> code = new Answer<>("code request for " + mobile);
         unit.getMessageCode(mobile, new BaseNetUnit.StateRequestListener<Object>() {
             @Override
             public void onSuccess(Object o) {
-                sent[0] = true;
+                code.succeed(o);
+            }
+
+            @Override
+            public void onFail(Object obj) {
+                code.failWith(obj);
             }
         });
-        await(() -> sent[0]);
-        LoginBean[] bean = {null};
+        code.awaitSuccess();
+        Answer<LoginBean> login = new Answer<>("phone login of " + mobile);
         unit.changeAccount(mobile, server.issuedCode(mobile), new BaseNetUnit.StateRequestListener<LoginBean>() {
             @Override
             public void onSuccess(LoginBean b) {
-                bean[0] = b;
+                login.succeed(b);
+            }
+
+            @Override
+            public void onFail(Object obj) {
+                login.failWith(obj);
             }
         });
-        await(() -> bean[0] != null);
-        return bean[0];
+        LoginBean bean = login.awaitSuccess();
+        assertNotNull("phone login of " + mobile + " answered without data", bean);
+        return bean;
     }
 
     /** Puts the book on the logged-in user's shelf (an answer of either kind ends the wait). */
@@ -109,4 +130,38 @@
                 });
         await(() -> added[0]);
     }
+
+    /** What came back for one request: the listener fills it in, the test thread waits for it. */
+    private static class Answer<T> {
+        private final String request;
+        private T data;
+        private Object failure;
+        private boolean succeeded;
+        private volatile boolean arrived; // written last, so that the other fields are seen with it
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void succeed(T data) {
+            this.data = data;
+            succeeded = true;
+            arrived = true;
+        }
+
+        void failWith(Object failure) {
+            this.failure = failure;
+            arrived = true;
+        }
+
+        /** Waits for the answer and returns its data; a failed answer fails the test at once. */
+        T awaitSuccess() {
+            waitFor(request + " timed out", () -> arrived);
+            if (!succeeded) {
+                throw new AssertionError(request + " failed: " + failure,
+                        failure instanceof Throwable ? (Throwable) failure : null);
+            }
+            return data;
+        }
+    }
 }
